The brand list puts some brands in the wrong section, and one kind of brand stops the list from being built at all. A brand starting with a comma gets a section of its own instead of joining "#". On a device set to Turkish, names starting with "i" land under "#", and other names sort out of order. A brand whose pinyin comes out empty crashes the grouping. Every brand should sit under its plain A to Z letter, or under "#" for anything else, including an empty name, with the same result in every device language.

The grouping loop takes each brand's pinyin, uppercases it, cuts off the first character and tests that character against LETTER_PATTERN. A match makes the character the section. Anything else goes to "#". The intent is clear from the two branches and from the setLabel call at the end, but three kinds of input do not get the treatment that the branches describe.

The first is the pattern. It reads "^[a-z,A-Z].*$", and inside a character class the comma is not a separator but one more accepted character. For a brand named ",One", assuming the pinyin helper leaves punctuation alone, firstLetter is "," and it matches. The brand therefore gets the label "," and letters gains a "," entry. Since "," sorts before "A", that section comes out ahead of the alphabet. The side index probably has no such letter to tap. Without the comma in the class, the same brand fails the match and goes to "#".

The second is the empty string. The loop calls letter.substring(0, 1) with no check on length, and on "" that throws StringIndexOutOfBoundsException. One brand with an empty name, if the helper returns an empty string for it, is then enough to abandon the loop for every other brand. Such a brand has no letter, so "#" is the natural home for it. I don't want to drop it from the list, because the row still stands for a brand that can be opened.

The third is the bare toUpperCase(), which follows the device's default locale. Under Turkish rules "i" becomes the dotted capital "İ", which lies outside A to Z. A brand named "indigo" becomes "İNDİGO", fails the pattern and is filed under "#". With a fixed English locale it becomes "INDIGO" and lands under "I". The comma fix alone would not help here, because the character is wrong before the pattern ever sees it.

The locale also affects order within a section, because the pinyin comparator uppercases both names in the same way. Under Turkish, "ling" and "long" become "LİNG" and "LONG", and "İ" has a higher code than "O", so "long" comes first. With the fixed locale the comparison is "LING" against "LONG", and "ling" comes first as it should. Correcting only the loop would leave this half of the problem in place, and the stored code would no longer agree with the sort order.

That is why I want one method that turns a brand into its uppercase pinyin, used by both the loop and the comparator. The conversion is currently written out three times, and the locale would have to be right in each. I could have the comparator read back the code that the loop has just set, but that relies on the bean returning it unchanged, which I would have to check. Recomputing keeps the comparator's work as it is today.

The section decision belongs in a second small method. At present the pattern is tested twice per brand, once to choose the group and once for the label, and an empty check would have to guard both. With a single answer, the group and the label cannot disagree. The letter and "#" branches also become the same code: look up the group, create it and register the section if it is missing, then add the pinyin. Each section still enters letters once, when its first brand is met, and the pinyin strings still join their group in load order.

I considered testing the whole pinyin string against the pattern, since an empty string simply fails to match and no length check would be needed. But the dot does not match a line break, so a name with one in it would fall to "#" even though it starts with a letter. Testing only the first character, as now, avoids that. I also leave leading spaces alone: such a name goes to "#" today, and moving it is a separate decision.

For ordinary data nothing moves. On a device in English or Chinese, a name such as "ling" has the same uppercase form, the same "L" section and the same place in the pinyin sort. An empty pinyin sorts ahead of any other string in the first sort, and the comment on the sort that follows says non-letters are put last, so that brand should end up at the front of the "#" group. BrandListFragment opens this screen with an intent naming the activity class, so it needs no change.

A test should pin the section for ",One", for an empty name and for "indigo" with the default locale set to Turkish, expecting "#", "#" and "I". It should also check that "ling" precedes "long" under that locale, and that a list mixing these brands with ordinary ones builds to the end with no "," among the section letters. The grouping is private to the activity, so the check probably has to go through the built list.

@@ -35,6 +35,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MoreBrandActivity extends BaseSearchActivity{
@@ -59,7 +60,7 @@
      * Section letter to starting row, used when the side index is tapped.
      */
     private Map<String, Integer> letterPositions;
-    private static final String LETTER_PATTERN="^[a-z,A-Z].*$";//判断是否是大小写字母的正则表达式
+    private static final String LETTER_PATTERN="^[a-zA-Z].*$";//判断是否是大小写字母的正则表达式
     private void setupTitleBar(){
         SecondTitleBar titleBar = getTitleBar();
         titleBar.setTitle(getString(R.string.gengduopinpai), Color.rgb(255, 255, 255));
@@ -117,38 +118,17 @@
 
         List<String> group;
         for (BrandBean2 d : data) {
-            String nickName = d.getBrandName();
-            String letter = ChineseToPinyinHelper.getInstance().getPinyin(nickName).toUpperCase();//获取拼音并转成大写;
+            String letter = pinyinKey(d);//获取拼音并转成大写
             d.setCode(letter);
-            String firstLetter = letter.substring(0, 1);
-            //上面获取的总是首个字母的大写
-
-            if (firstLetter.matches(LETTER_PATTERN)) {//如果是字母开头的
-                if (letters.contains(firstLetter)) {//是否包含该字母
-                    group = letterGroups.get(firstLetter);
-                    group.add(letter);
-                }
-                else {
-
-                    letters.add(firstLetter);
-                    group = new ArrayList<String>();
-                    group.add(letter);
-                    letterGroups.put(firstLetter, group);
-                }
-            } else {//非字母开头的
-                if (letters.contains("#")) {
-                    group = letterGroups.get("#");
-                    group.add(letter);
-                }
-                else {
-                    letters.add("#");
-                    group = new ArrayList<String>();
-                    group.add(letter);
-                    letterGroups.put("#", group);
-                }
-
-            }
-            d.setLabel(firstLetter.matches(LETTER_PATTERN) ? firstLetter : "#");
+            String section = sectionOf(letter);
+            group = letterGroups.get(section);
+            if (group == null) {//该分组第一次出现
+                letters.add(section);
+                group = new ArrayList<String>();
+                letterGroups.put(section, group);
+            }
+            group.add(letter);
+            d.setLabel(section);
         }
         // 给存放字母的List排序
         Collections.sort(letters);
@@ -168,9 +148,7 @@
         Collections.sort(data, new Comparator<BrandBean2>() {
             @Override
             public int compare(BrandBean2 o1, BrandBean2 o2) {
-                String o1str = ChineseToPinyinHelper.getInstance().getPinyin(o1.getBrandName()).toUpperCase();
-                String o2str = ChineseToPinyinHelper.getInstance().getPinyin(o2.getBrandName()).toUpperCase();
-                return o1str.compareTo(o2str);
+                return pinyinKey(o1).compareTo(pinyinKey(o2));
             }
         });
         //对品牌列表中的数据根据首字母是否字母进行排序，把非字母排到后面
@@ -205,6 +183,25 @@
     }
 
 
+    /**
+     * Uppercase pinyin of the brand's name, used for grouping and sorting alike. The fixed locale
+     * keeps "i" as a plain "I" whatever language the device is set to.
+     */
+    private String pinyinKey(BrandBean2 brand) {
+        return ChineseToPinyinHelper.getInstance().getPinyin(brand.getBrandName()).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * First letter of the pinyin, or "#" when it is empty or starts with anything else.
+     */
+    private String sectionOf(String pinyin) {
+        if (pinyin.length() == 0) {
+            return "#";
+        }
+        String firstLetter = pinyin.substring(0, 1);
+        return firstLetter.matches(LETTER_PATTERN) ? firstLetter : "#";
+    }
+
     public class BrandLoadTask extends AsyncTask<Integer, Integer, List<BrandBean2>> {
 
         @Override
